Every small change to the recordings list currently rebinds the whole list. Removing one row, updating one item, moving the highlight or opening a file makes each bound row run its full bind again, including a folder query against the database.

Only the rows that a change touches should be refreshed, and a removed row should animate out. Taps must still report the row's correct current position afterwards, and a tap on a row that has already left the list should do nothing. An item the list does not contain should still cause a full refresh.

Four operations share one weakness. `removeItem`, `setHighlightedItem`, `updateItem` and the end of `openFile` each know which item they concern, yet they all finish with `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what changed, so every bound row is bound again and no removal can animate.

A bind is not free here. When a listener is set, `bindFileItem` and `bindFolderItem` both call `FileExtItemDbUtil.listFolders(null)` to work out the last argument of `bindMenu`. With eight rows on screen, moving a highlight therefore costs about eight folder queries on the main thread. `FileFragment` uses both `updateItem` and `setHighlightedItem`, the latter with an uploading flag, so these are probably frequent operations.

I cannot simply swap in narrower notifications, because the click listeners capture `i` at bind time. The comment on `bindFileItem` says so openly: the captured positions are only safe while every list change rebinds the rows. That dependency has to go first.

Take a list with folder A at 0, file B at 1 and file C at 2. Today `removeItem(B)` drops B and rebinds everything, so C's menu button is given a new listener that captures 1. If I only called `notifyItemRemoved(1)`, C would not be rebound, and its old listener would still report position 2, which is now past the end of the list. With the new `onRowClick`, the tap looks C up in `items`, finds it at 1 and passes 1 to `onItemMore` or `onItemRename`.

For that lookup I choose `items.indexOf` over the holder's adapter position. The holder answers `NO_POSITION` between a full `notifyDataSetChanged` and the next layout pass, and `FileFragment` issues such a full notification itself. A tap landing in that gap would be lost. `indexOf` works straight away, and it matches rows by `equals`, which is already how `removeItem` and `updateItem` find them. A linear scan once per tap is negligible. If the list holds two equal items, the first position wins, which is consistent with those two methods.

The lookup also settles a case that animation introduces. A removed row stays on screen for a moment while it fades, and it can probably still receive a tap. `indexOf` then returns -1 and the action does not run, so nothing tries to move, share or open an item that has gone. The seek bar is not a click listener, so it gets the same protection through a `contains` check. It goes on passing the seek progress as the second argument of `onItemClick`, because its inner `i` is the progress and not the row position.

I considered `DiffUtil`, the usual answer to this kind of problem, and rejected it. The items are mutable and are changed in place: `openFile` sets `isPlaying` to false on the very instance it was given. Comparing an old list with a new one would often compare an object with itself and report no difference. The four methods already know which item changed, so stating it directly is both simpler and more reliable. Whole-list loads such as `setItems` are a different matter, and I leave them alone.

The notifications carry a `RowChange` payload. With `CONTENT`, the row gets its complete bind, but the default item animator can keep the same holder instead of cross-fading between two, so an updated row does not flash. `HIGHLIGHT` and `MENU` let a row refresh just one aspect. The new `onBindViewHolder` overload takes the partial path only when every payload is one of those two. An empty list, a `CONTENT` entry or any payload it does not recognise leads to the full bind.

Highlighting needs some care. `markCurrent` and `updateSelection` receive the highlighted item as well as the row's own item, so a row that is not highlighted may still look different depending on whether a highlight exists. I therefore send `HIGHLIGHT` to every row, which reruns only those two calls and makes no folder query. The previously highlighted row and the row passed in also get `CONTENT`. Their other state may have changed in place, and the old row may depend on its full bind to clear its look.

Removing a folder has an effect beyond its own row. The last `bindMenu` argument says whether the database has no folders at all, and it is worked out when a row is bound. If the last folder disappears and the remaining rows are left untouched, their menus keep the earlier answer. So `removeItem` sends `MENU` to all remaining rows when the removed item is a folder, and sends nothing more when it is a file. For this the menu code moves into `bindFileMenu` and `bindFolderMenu`. I keep two functions with concrete holder types because `bindMenu` may be overloaded on the holder.

In `openFile`, the listener is called before `isPlaying` is cleared, and it may stop an item other than the one being opened. The full rebind covers that by accident today. I collect the items that are playing before the listener runs and refresh those rows together with the opened one. If B is playing and the user opens C, both are rebound, while A is left alone. The order of the listener call, the flag and the launch of the review screen stays as it is.

Items that are not in the list keep their present result. `updateItem` with an unknown item adds nothing and still refreshes everything, and so does `removeItem`. `notifyRowsChanged` handles this with a `containsAll` check that falls back to `notifyDataSetChanged`. The same fallback covers a highlight whose previous item has since left the list, and a call to `openFile` for an item that is not among the rows. When the items are present, it notifies every equal row, not just the first.

One consequence still has to be checked against the callers. Code that alters item X in place and then calls `updateItem(Y)` gets X redrawn today as a side effect, and it no longer will. Such code should pass X to `updateItem` too, or ask for a full refresh, which remains available and which `FileFragment` already does in at least one place.

A test should register an `AdapterDataObserver` and pin down the events. For A, B and C, `removeItem(B)` should give one removal at 1 and no change events, and a tap on C's menu should then report 1. Removing A should also give a `MENU` change over the remaining rows. `updateItem(C)` should give a `CONTENT` change at 2 only, whereas an unknown item should give a full change. Finally, a click on a holder whose item has been removed should never reach the listener.

@@ -6,6 +6,8 @@
  * FileExtItemConverter decides whether a row is busy, and the same instance is shared with every
  * FileViewHolder. When storage permission is missing, a PermissionReqBean is posted to
  * permissionRequest for an observer to act on, and nothing else happens on that tap.
+ * Changes to single items notify only the rows they touch, with a RowChange payload that says how
+ * much of the row to bind again. Click listeners therefore look up the row position on each tap.
  */
 package com.pelmezo.recording2text.adapter.language
 
@@ -101,27 +103,53 @@
         }
 
     /**
-     * The listeners capture fileItem and i at bind time. This relies on every list change calling
-     * notifyDataSetChanged, which rebinds the rows so stale positions are replaced.
+     * Runs action with the position the item has at the moment of the tap. Other rows are not
+     * rebound when a single row changes, so a position captured at bind time could be stale. A tap
+     * on a row whose item has left the list, for example while it is animating out, is ignored.
+     * Items are matched by equals, as in removeItem and updateItem.
+     */
+    private fun View.onRowClick(item: FileExtItem, action: (Int) -> Unit) {
+        setOnClickListener {
+            val position = items.indexOf(item)
+            if (position >= 0) action(position)
+        }
+    }
+
+    /**
+     * Tells the menu builder whether the database has no folders at all, for example so a move
+     * target can be hidden. The answer is fixed when a menu is bound, so the menus have to be
+     * bound again after a folder is removed.
+     */
+    private fun hasNoFolders() =
+        FileExtItemDbUtil.listFolders(null)
+            .isNullOrEmpty()
+
+    private fun bindFileMenu(holder: FileViewHolder, item: FileExtItem) {
+        listener?.let {
+            mFileAdapterFloatMenuHelper.bindMenu(holder, item, it, hasNoFolders())
+        }
+    }
+
+    private fun bindFolderMenu(holder: FolderViewHolder, item: FileExtItem) {
+        listener?.let {
+            mFileAdapterFloatMenuHelper.bindMenu(holder, item, it, hasNoFolders())
+        }
+    }
+
+    /**
+     * The listeners capture fileItem at bind time, but never i. Positions come from onRowClick, so
+     * they stay right when rows above this one are removed without a rebind.
      */
     private fun bindFileItem(holder: FileViewHolder, i: Int) {
         val fileItem = items[i]
         holder.bind(fileItem, keyword)
-        listener?.let {
-            // The last argument tells the menu builder whether the database has no folders at all,
-            // for example so a move target can be hidden.
-            mFileAdapterFloatMenuHelper.bindMenu(
-                holder, fileItem, it,
-                FileExtItemDbUtil.listFolders(null)
-                    .isNullOrEmpty()
-            )
-        }
+        bindFileMenu(holder, fileItem)
         holder.markCurrent(highlightedItem, fileItem)
-        holder.itemView.setOnClickListener {
-            if (checkBusy(fileItem, "")) return@setOnClickListener
+        holder.itemView.onRowClick(fileItem) {
+            if (checkBusy(fileItem, "")) return@onRowClick
             openFile(fileItem)
         }
-        holder.binding.iconView.setOnClickListener {
+        holder.binding.iconView.onRowClick(fileItem) { position ->
             if (!PermissionUtil.hasNecessaryPermissions(
                     PermissionCheckModel.storagePermissions
                 )
@@ -138,44 +166,45 @@
                 // stored state is already reset when the move starts.
                 fileItem.setFileDealState(false).update()
                 AppContext.getContext().trackTask(R.string.move_file)
-                listener?.onItemMove(fileItem, i)
+                listener?.onItemMove(fileItem, position)
             }
         }
         holder.binding.menuButton.setVisibility(View.VISIBLE)
-        holder.binding.menuButton.setOnClickListener {
-            if (listener == null) return@setOnClickListener
+        holder.binding.menuButton.onRowClick(fileItem) { position ->
+            if (listener == null) return@onRowClick
             // A missing file wins over the status check. Otherwise rename is offered only when
             // isCompleted is true, and the full menu is offered in every other case.
             if (isFileMissing(fileItem)) {
                 HdToastManager.showToastRes(R.string.file_not_exist)
             } else if (fileStatusHelper.isCompleted(fileItem)) {
-                listener?.onItemRename(fileItem, i)
+                listener?.onItemRename(fileItem, position)
             } else {
-                listener?.onItemMore(fileItem, i)
+                listener?.onItemMore(fileItem, position)
             }
         }
         holder.binding.backButton.setVisibility(View.VISIBLE)
-        holder.binding.backButton.setOnClickListener {
+        holder.binding.backButton.onRowClick(fileItem) { position ->
             // checkBusy already returns early for items where isCompleted is true, and it shows
             // its own toast.
-            if (checkBusy(fileItem, "")) return@setOnClickListener
+            if (checkBusy(fileItem, "")) return@onRowClick
             if (isFileMissing(fileItem)) {
                 HdToastManager.showToastRes(R.string.file_not_exist)
-                return@setOnClickListener
+                return@onRowClick
             }
             if (listener != null) {
                 if (fileStatusHelper.isCompleted(fileItem)) {
                     HdToastManager.showErrorMessage(activity.getString(R.string.task_in_progress))
                 } else {
-                    listener?.onItemShare(fileItem, i)
+                    listener?.onItemShare(fileItem, position)
                 }
             }
         }
         holder.binding.progressBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                // only react to seeks made by the user
-                if (b) {
+                // Only react to seeks made by the user, and only while the row is still listed.
+                // Here i is the seek progress, not the row position.
+                if (b && items.contains(fileItem)) {
                     listener?.onItemClick(fileItem, i)
                 }
             }
@@ -192,34 +221,37 @@
     private fun bindFolderItem(holder: FolderViewHolder, i: Int) {
         val item = items[i]
         holder.bindFolder(item, keyword)
-        holder.binding.containerLayout.setOnClickListener {
-            if (hasSubTasks(item)) return@setOnClickListener
-            listener?.onItemFavorite(item, i)
-        }
-        listener?.let {
-            mFileAdapterFloatMenuHelper.bindMenu(
-                holder, item, it,
-                FileExtItemDbUtil.listFolders(null)
-                    .isNullOrEmpty()
-            )
-        }
-        holder.itemView.setOnClickListener {
+        holder.binding.containerLayout.onRowClick(item) { position ->
+            if (hasSubTasks(item)) return@onRowClick
+            listener?.onItemFavorite(item, position)
+        }
+        bindFolderMenu(holder, item)
+        holder.itemView.onRowClick(item) { position ->
             // The highlight flag is saved to the database before onItemTranscribe, so the folder
             // no longer shows as highlighted the next time it is loaded.
             setFileHighLightState(item, false).update()
-            listener?.onItemTranscribe(item, i)
+            listener?.onItemTranscribe(item, position)
         }
         holder.binding.containerLayout.visibility = View.VISIBLE
         holder.updateSelection(highlightedItem, item)
     }
 
     /**
-     * Removal matches by equals and removes only the first equal element. The whole list is then
-     * rebound, not just the removed row.
+     * Removal matches by equals and removes only the first equal element. The other rows are not
+     * rebound, except that their menus are refreshed when a folder goes, because the menus depend
+     * on whether any folder is left. If the item is not found, the whole list is rebound.
      */
     fun removeItem(item: FileExtItem) {
-        items.remove(item)
-        notifyDataSetChanged()
+        val index = items.indexOf(item)
+        if (index < 0) {
+            notifyDataSetChanged()
+            return
+        }
+        val removed = items.removeAt(index)
+        notifyItemRemoved(index)
+        if (removed.isDbFolder) {
+            notifyItemRangeChanged(0, items.size, RowChange.MENU)
+        }
     }
 
     /**
@@ -231,8 +263,12 @@
     fun setHighlightedItem(fileItem: FileExtItem, highlight: Boolean) {
         // Only one item can be highlighted. Passing false clears any highlight, even one held by a
         // different item.
+        val previous = highlightedItem
         highlightedItem = if (highlight) fileItem else null
-        notifyDataSetChanged()
+        // Every row is told about the new highlight, which is cheap. The two rows directly
+        // involved are bound in full, since the rest of their state may have changed as well.
+        notifyItemRangeChanged(0, items.size, RowChange.HIGHLIGHT)
+        notifyRowsChanged(listOfNotNull(previous, fileItem))
     }
 
     fun openFile(fileItem: FileExtItem) {
@@ -264,10 +300,12 @@
                     }
                 }
                 // The listener is called and isPlaying is cleared before the review screen opens,
-                // so rows already show as stopped when the user returns.
+                // so rows already show as stopped when the user returns. The listener may stop an
+                // item other than fileItem, so every row that was playing is refreshed too.
+                val playingItems = items.filter { it.isPlaying }
                 listener?.onItemDelete(fileItem)
                 fileItem.isPlaying = false
-                notifyDataSetChanged()
+                notifyRowsChanged(playingItems + fileItem)
                 ActivityNavigator.openAudioReviewFromPath(
                     activity,
                     path,
@@ -284,15 +322,31 @@
     }
 
     /**
-     * The item is found with equals and replaced in place. If it is not found, nothing is added
-     * but the list is still rebound.
+     * Binds the rows of the changed items again and leaves the others alone. If any of the items
+     * is not in the list, there is no row to point at, so the whole list is rebound instead.
+     */
+    private fun notifyRowsChanged(changed: List<FileExtItem>) {
+        if (!items.containsAll(changed)) {
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { position, row ->
+            if (row in changed) {
+                notifyItemChanged(position, RowChange.CONTENT)
+            }
+        }
+    }
+
+    /**
+     * The item is found with equals and replaced in place, and only its row is rebound. If it is
+     * not found, nothing is added but the whole list is still rebound.
      */
     fun updateItem(item: FileExtItem) {
         val indexOf = items.indexOf(item)
         if (indexOf >= 0) {
             items.set(indexOf, item)
         }
-        notifyDataSetChanged()
+        notifyRowsChanged(listOf(item))
     }
 
     fun setItems(list: List<FileExtItem>, keyword: String?) {
@@ -338,6 +392,38 @@
     }
 
     /**
+     * Refreshes only the highlight or the menu when nothing else about the row has changed. No
+     * payload, a CONTENT payload or an unknown payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (i >= items.size) return
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == RowChange.HIGHLIGHT || it == RowChange.MENU }
+        if (!isPartial) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        val item = items[i]
+        val menuChanged = payloads.contains(RowChange.MENU)
+        val highlightChanged = payloads.contains(RowChange.HIGHLIGHT)
+        when (holder) {
+            is FileViewHolder -> {
+                if (menuChanged) bindFileMenu(holder, item)
+                if (highlightChanged) holder.markCurrent(highlightedItem, item)
+            }
+
+            is FolderViewHolder -> {
+                if (menuChanged) bindFolderMenu(holder, item)
+                if (highlightChanged) holder.updateSelection(highlightedItem, item)
+            }
+        }
+    }
+
+    /**
      * Here i is the view type from getItemViewType, not a position. Any value other than the
      * folder type produces a file holder.
      */
@@ -363,6 +449,21 @@
         }
 
     /**
+     * Payloads for row notifications. Passing one also lets the default item animator reuse the
+     * holder, so a refreshed row does not cross-fade.
+     */
+    private enum class RowChange {
+        /** Anything about the item may have changed, so the row is bound in full. */
+        CONTENT,
+
+        /** Only the highlighted item has changed. */
+        HIGHLIGHT,
+
+        /** Only the data behind the row menu has changed. */
+        MENU
+    }
+
+    /**
      * Type codes are 0 for files and 1 for folders. The private setters keep code outside this
      * class from changing them.
      */
